Screens that fit themselves to the display can only learn its pixel width and height (which swap when the device turns) and the density bucket. Nothing tells a fragment how big the screen physically is, or whether it is a tablet that could show a roomier layout. Each screen would have to guess from pixels, and pixels say little across densities. The helper class should also report the physical diagonal in inches, the system's size class for the screen, and a simple tablet check. These values should stay the same when the device rotates.

Today the screen side of this class offers three things. getScreenSize returns width and height in pixels plus densityDpi, which falls back to DENSITY_DEFAULT when it is zero. getScreenSizeString formats the first two as "WxH". getScreenScale returns the density factor. All of them come from DisplayMetrics as it stands at that moment, so width and height follow the current orientation. The dpi is the bucket the system rounds to, not the panel's real density.

From what I know of the program, at least two fragments log the scale and resolution and then take the int array to lay themselves out. With only those numbers, a fragment cannot tell a 5 inch hdpi phone from a 7 inch mdpi tablet in any reliable way. Both can have similar pixel counts, and once the device is turned even the longer side swaps place. The gap is a physical size, and a size class that does not depend on orientation.

I want three public additions. The first is getScreenInches, which gives the diagonal in inches. The second is getScreenSizeClass, which gives the system's screen layout class as a short word: "small", "normal", "large", "xlarge" or "undefined". The third is isTablet, which is true when the screen is clearly large. All three read only the Context, like the methods already there, and none of them changes what the existing methods return.

For the diagonal I use xdpi and ydpi from DisplayMetrics, because those are meant to be the panel's measured density. densityDpi is the rounded bucket, which can be off by a lot: a 254 dpi panel sits in the 240 bucket. Some devices report xdpi and ydpi badly, as zero or a value far from the bucket. So a small private helper keeps the measured value only when it lies between half and twice the bucket, and otherwise uses the bucket itself. The bucket comes from getScreenSize's third slot, so it has already had the fallback to 160. That means the division never sees zero.

Here is a worked example: 480x800 with densityDpi 240 and xdpi and ydpi of 254. The sides are about 1.89 and 3.15 inches, and the diagonal is about 3.67 inches. If the panel reports xdpi and ydpi of 0, the helper falls back to 240. That gives 2.0 by 3.33 inches, about 3.89, which is still in the right range. A 1280x800 tablet in the 160 bucket that reports 149 gives about 8.59 by 5.37 inches, about 10.1. Under the present code those callers get only {1280, 800, 160} and the string "1280x800", and nothing else.

Rotation does not change the diagonal when xdpi equals ydpi, since only the order of the two squared terms changes. When they differ slightly, the result can move by a fraction of an inch. That is well inside what a tablet threshold cares about, so I do not try to work out which axis belongs to which dimension.

For the size class I read screenLayout from the resources' Configuration and mask it with SCREENLAYOUT_SIZE_MASK. That is the value the system itself uses to pick layout-large and similar resource folders. It stays fixed across rotation, and it agrees with how resources are chosen. This needs an import of android.content.res.Configuration, which is the only new import. The XLARGE constant is a compile-time int, so using it by name is fine even on older devices, because it is inlined.

isTablet combines the two. If the size class is large or above, it answers true straight away. If not, it answers true when the diagonal is at least 7 inches. The class alone misses some devices that the system files as normal but that are physically big. The inches alone would trust xdpi and ydpi values that may be off. Together they lean towards the safe side. UNDEFINED is 0, so it never passes the class test and falls through to the inches test. I put the mask into one private helper so that getScreenSizeClass and isTablet read the value in the same way.

Another route would be a flag on getScreenSize that normalises the pair to portrait. That would either change the array that existing callers get back or add yet another variant of the same numbers. It still would not give a physical size. Adding separate methods leaves getScreenSize, getScreenSizeString and getScreenScale exactly as they are, so every current caller compiles and gets what it gets today.

The doc comments need to follow. The comment on getScreenSize should say that width and height are in the current orientation, and that dpi is the density bucket, while still saying it falls back to 160. It should point to getScreenInches for the real size. getScreenScale has no comment yet. A short one saying it is pixels per dp, and says nothing about physical size, helps keep it apart from the new method. These comments are worth it because the new methods sit right next to the old ones and the difference is easy to miss.

Nothing here reaches the server, the stored unique id or the debuggable flag. The new values are for layout only. The size class strings are new and carry no stored or protocol meaning, so choosing the plain words the resource folders use does no harm.

A test should pin a few things down with stubbed DisplayMetrics and Configuration. It should check the plausibility helper at both bounds and with zero. It should check that 480x800 at 240 and 254 gives about 3.67, and that swapping width and height gives the same value. It should check that each masked layout value maps to its word, with an unknown value giving "undefined". Finally, it should check that isTablet is true for the large class with a small diagonal, true for the normal class at 10 inches, and false for the normal class at 3.67 inches.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
@@ -93,13 +94,36 @@
 	}
 	
 	/**
-	 * { width, height, dpi } in pixels; dpi falls back to 160 so that it can divide.
+	 * { width, height, dpi } in pixels, in the current orientation; dpi is the density bucket and
+	 * falls back to 160 so that it can divide. For the real size of the panel see getScreenInches.
 	 */
 	public static int[] getScreenSize( Context cxt )
 	{
 		DisplayMetrics dm = cxt.getResources().getDisplayMetrics();
 		int dpi = dm.densityDpi > 0 ? dm.densityDpi : DisplayMetrics.DENSITY_DEFAULT;
 		return new int[] { dm.widthPixels, dm.heightPixels, dpi };
+	}
+	
+	/**
+	 * The diagonal of the screen in inches, from the panel's measured dots per inch. Some devices
+	 * report nonsense there (zero, or far from their density bucket); then the bucket is used.
+	 */
+	public static float getScreenInches( Context cxt )
+	{
+		DisplayMetrics dm = cxt.getResources().getDisplayMetrics();
+		int dpi = getScreenSize( cxt )[2];
+		float xdpi = plausibleDpi( dm.xdpi, dpi );
+		float ydpi = plausibleDpi( dm.ydpi, dpi );
+		double w = dm.widthPixels / xdpi;
+		double h = dm.heightPixels / ydpi;
+		return (float)Math.sqrt( w * w + h * h );
+	}
+	
+	/** The measured dpi when it lies within half and twice the bucket, else the bucket. */
+	private static float plausibleDpi( float measured, int bucket )
+	{
+		if( measured >= bucket / 2f && measured <= bucket * 2f ) return measured;
+		return bucket;
 	}
 	
 	/** For example "480x800". */
@@ -109,8 +133,40 @@
 		return s[0] + "x" + s[1];
 	}
 	
+	/**
+	 * The size class the system picks resources by: "small", "normal", "large", "xlarge" or
+	 * "undefined". Unlike getScreenSizeString it does not change when the device turns.
+	 */
+	public static String getScreenSizeClass( Context cxt )
+	{
+		switch( screenLayoutSize( cxt ) )
+		{
+			case Configuration.SCREENLAYOUT_SIZE_SMALL: return "small";
+			case Configuration.SCREENLAYOUT_SIZE_NORMAL: return "normal";
+			case Configuration.SCREENLAYOUT_SIZE_LARGE: return "large";
+			case Configuration.SCREENLAYOUT_SIZE_XLARGE: return "xlarge";
+			default: return "undefined";
+		}
+	}
+	
+	/** Pixels per dp (the density bucket over 160); says nothing of the panel's physical size. */
 	public static float getScreenScale( Context cxt )
 	{
 		return cxt.getResources().getDisplayMetrics().density;
 	}
+	
+	/**
+	 * True when the system puts the screen in the large size class or above, or when its diagonal
+	 * is 7 inches or more, so that a layout can use the extra room. It does not change on rotation.
+	 */
+	public static boolean isTablet( Context cxt )
+	{
+		if( screenLayoutSize( cxt ) >= Configuration.SCREENLAYOUT_SIZE_LARGE ) return true;
+		return getScreenInches( cxt ) >= 7f;
+	}
+	
+	private static int screenLayoutSize( Context cxt )
+	{
+		return cxt.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+	}
 }
